Two checks in the speaking test suite can pass without testing anything. The restart test steps the main looper until sentence 2 has a live engine. If that never happens within its step limit, the loop just ends and the test pauses at whatever point it reached, so it may no longer cover an evaluation still in flight. The full-run test checks each recorded audio span with a per-element check, and an empty span array passes it untouched. Both should fail loudly when their precondition or data is missing.

The full-run test reads `audio_span_time` from the server's stored best for lesson 1. It calls `forEach` on it with `assertTrue(span.getAsInt() > 0)`. That only says something when the array has elements. If the activity sent no spans at all, or an empty array, the loop body never runs and the test passes. The comment above it promises "a positive audio span for each sentence", but nothing ties the array to the number of sentences.

The restart test has the more serious gap. Its hand-rolled loop runs `ShadowLooper.runMainLooperOneTask()` with 1 ms sleeps. It stops when `test.currentIndex == 2 && test.engine != null` or after 100000 steps. Either way, execution continues to the pause click, and nothing afterwards checks which of the two ended the loop. If the condition is never met, for example because the engine field is cleared sooner than expected or index 2 is skipped under the failing microphone, the test still pauses and restarts. The final 8400 would then be reached without an abandoned evaluation ever being in flight. The test's whole claim, that the failure of the evaluation still running is dropped, would go unchecked while the test stays green.

For the loop, I could add one `assertTrue` right after it that repeats the condition. I prefer a small private helper, `stepUntil`, that takes a `BooleanSupplier` and a short description. It keeps the same stepping: one task, a 1 ms sleep, and at most 100000 steps. At the end it asserts the condition, with a message that names what was not reached. The stepping and its failure then stay together, and the condition is written once instead of twice. I keep it separate from `SpeakingSteps.runUntil` on purpose. The test says it wants one task at a time so the pause lands mid-evaluation, and I don't know that `runUntil` gives that granularity. The helper needs `java.util.function.BooleanSupplier`, which is standard library, so I add that import. The lambda captures `test`, which is assigned once and so is effectively final. `currentIndex` and `engine` are already read directly by this test, so access does not change.

With the new lines, a loop that hits its limit fails at the helper with "a live engine on sentence 2 was not reached within 100000 steps". It no longer goes on to click pause in an unknown state. When the condition is met, behaviour is the same as today. The loop exits on the first step where the condition holds, the final assert passes at once, and the pause click follows exactly as before. The test method keeps `throws InterruptedException`, because the helper still sleeps.

For the spans, I check the array's size before the per-element check. The count to expect comes from the skip test in this same class. It pins `em_sentence_results.size()` to 3 for lesson one, one entry per sentence. A full run over the same lesson should therefore record three spans. I assert `3` as a literal rather than comparing against `result.em_sentence_results.size()`. If both were wrong in the same way, a comparison between them would still pass.

Here is an example. Say the server stores an empty `audio_span_time`. Today `forEach` does nothing and the test passes. With the size check, `assertEquals(3, 0)` fails and points straight at the missing spans. Now say it stores `[1200, 900, 1500]`. Today and afterwards the test passes: the size is 3 and every span is above 0. If it stores `[1200, 0, 1500]`, both versions fail on the second span, as before.

I leave the other assertions alone. `runUntil` in the other tests probably fails on its own timeout already, so those waits are not silent in the same way. Nothing gets loosened. The score, stars, lesson stars, server best score and the share link are all checked as before. Only the two silent paths now fail. I rewrite the loop's comment so it still explains why the test steps one task at a time, and it now says the test fails if that moment never comes. The header comment of the class stays accurate, because the tests keep their setup and their expected numbers.

@@ -38,6 +38,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.function.BooleanSupplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class SpeakingEmigratedActivityTest {
 
@@ -64,6 +66,19 @@
         return (SpokenResultEntity) intent.getSerializableExtra("result");
     }
 
+    /**
+     * Runs the main looper one task at a time with 1 ms sleeps, for up to 100000 steps, until done
+     * holds. If the steps run out first the test fails here, so it never goes on from a state it
+     * did not reach.
+     */
+    private static void stepUntil(BooleanSupplier done, String what) throws InterruptedException {
+        for (int i = 0; i < 100000 && !done.getAsBoolean(); i++) {
+            ShadowLooper.runMainLooperOneTask();
+            Thread.sleep(1);
+        }
+        assertTrue(what + " was not reached within 100000 steps", done.getAsBoolean());
+    }
+
     @Test
     public void aTestRunRaisesTheStarsSendsTheScoreAndShowsTheResult() {
         startTest();
@@ -77,6 +92,10 @@
         assertEquals(2, LessonManager.getInstance().getLesson(1, OwnApplication.getUserId()).star);
         assertEquals(8400, TestServer.get().state().getAsJsonObject("speaking").getAsJsonObject("best")
                 .getAsJsonObject("1").get("score").getAsInt());
+        // One span per sentence of the lesson. The size is checked first so that an empty array
+        // cannot pass the per-span check without checking anything.
+        assertEquals(3, TestServer.get().state().getAsJsonObject("speaking").getAsJsonObject("best")
+                .getAsJsonObject("1").getAsJsonArray("audio_span_time").size());
         TestServer.get().state().getAsJsonObject("speaking").getAsJsonObject("best").getAsJsonObject("1")
                 .getAsJsonArray("audio_span_time").forEach(span -> assertTrue(span.getAsInt() > 0));
 
@@ -127,13 +146,10 @@
     public void aRestartDropsTheFailureOfTheEvaluationStillRunning() throws InterruptedException {
         SpeakingSteps.microphone(-1);
         SpeakingEmigratedActivity test = startTest();
-        // A hand-rolled loop instead of runUntil: it runs one main-looper task at a time with 1 ms
-        // sleeps, for up to 100000 steps. It stops as soon as sentence 2 has a live engine, so the
-        // pause lands while an evaluation under the failing microphone is still running.
-        for (int i = 0; i < 100000 && !(test.currentIndex == 2 && test.engine != null); i++) {
-            ShadowLooper.runMainLooperOneTask();
-            Thread.sleep(1);
-        }
+        // Steps one main-looper task at a time instead of runUntil and stops as soon as sentence 2
+        // has a live engine, so the pause lands while an evaluation under the failing microphone is
+        // still running. If that moment never comes the test fails here rather than pausing later.
+        stepUntil(() -> test.currentIndex == 2 && test.engine != null, "a live engine on sentence 2");
         test.findViewById(R.id.ib_pause).performClick();
         // After the restart the microphone works. The final 8400, the same as an unbroken run,
         // shows the failure of the abandoned evaluation did not reach the new run.
